When the welfare tab's page stalls, the user is stuck. The progress bar goes away only when the page finishes or reports an error, so a silent server leaves it up with no retry button. Please show the existing error panel once a load has kept the bar up for 20 seconds. Time with the screen stopped should not count, and a page that arrives late should still replace the panel. The bar should appear as soon as the first load begins, and retry must work even if no page has ever loaded.

The tab has three view states, and three static helpers switch between them. showErrorView puts the error panel up and hides the bar, showLoading does the opposite, and hideLoading clears both. FlsWebViewClient calls all three, so the view state follows whatever the page callbacks report. Nothing in the fragment moves the state forward on its own.

That is the cause of the problem. Once showLoading has made the bar visible, only a later hideLoading or showErrorView takes it away. If the server accepts the connection and then says nothing, neither call comes for as long as the WebView is willing to wait. The retry button sits in the error panel, which showLoading has just hidden, so the user has nothing to press.

Retry has the same hole. onRetryClick hides the panel, shows the bar by setting the two visibilities itself, and calls webView.reload(). If that reload stalls too, the user has swapped a panel with a button for a bar without one.

The helpers are the right place for a time limit, because every change of state by the page client already passes through them. If showLoading starts a clock and the other two end it, the client needs no change and the three signatures stay as they are. Putting the timer in the client would be the alternative, but the client does not own the retry path, and it would need its own hooks for the fragment's start and stop. onRetryClick should then call showLoading(this) instead of repeating the two visibility lines, so that a retry is timed as well.

The first load needs a decision. Today the bar comes up when onPageStarted fires with needsLoad still true, and how soon that is after the load call depends on the WebView. A server that never answers could hold things up before that callback, with no bar and no clock. I therefore call showLoading just before the load in initViewAndData. The first onPageStarted then calls it again, which leaves the bar as it is and gives the page a fresh 20 seconds from that point. The comment on needsLoad has to say so.

When the time runs out, I only show the panel. Calling stopLoading looks tidy, but aborting a load can itself make the WebView report the page as finished, and a finish leads to hideLoading, which would wipe the panel I have just shown. Leaving the load running also gives the better result for a slow connection: if the page arrives after 25 seconds, hideLoading removes the panel and the user sees the page without pressing anything.

The panel can now appear when no page has ever been committed, and that exposes a weakness in retry. WebView.getUrl() is documented to return null when no page has been loaded, and in that state reload() has nothing to reload. The button would only show the bar for another 20 seconds and then the panel again. So retry checks getUrl() and, when it is empty, goes through UrlBuilder with webData, the same call the first load makes. When there is a current page it still calls reload(), which keeps the user on the page they were on.

Time in the background should not use up the limit. Someone who opens another screen for a minute while the page loads should not come back to an error panel that was decided while they were away. onStop therefore takes the time already spent off the remaining time and removes the callback, and onStart posts it again with what is left. A hidden tab in a started fragment is a different case: its load is still worth judging, and a panel waiting when the user switches to it is more use than a bar.

A load can also begin while the fragment is stopped. The needsLoad comment says that login in a hidden tab and logout both reload, and a login screen probably covers this one at that moment. In that case showLoading records a full 20 seconds but posts nothing, because the watch is paused, and the clock begins at the next onStart. If the page finishes before then, hideLoading drops the watch and onStart finds nothing to resume.

onStart also runs the first time the fragment comes up, possibly just after initViewAndData has begun the load. Resuming must do nothing unless a stop came first, otherwise it would post the callback a second time with the full amount. That is the reason for the early return when loadWatchPaused is false.

Take a retry pressed at uptime 100000 ms against a silent server. Under the present lines the panel goes, the bar shows, and at 120000 ms and long after the bar is still there unless the WebView itself gives up. Under the new lines the callback is posted for 20000 ms later, and at 120000 ms the bar goes and the panel with its button is back.

Now let the user leave at 105000 ms and return at 160000 ms. At onStop, 5000 ms have been spent, so 15000 ms remain. Nothing fires while the screen is away, and onStart posts the callback for 175000 ms. If the page finishes at 170000 ms, hideLoading cancels it and the panel never appears. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, so the subtraction and the posting agree.

The handler is tied to the main looper, since the timeout touches views. A pending callback would keep the fragment alive after it is destroyed, so onDestroy ends the watch first, outside the try block, where no earlier failing step can skip it. Usually onStop has already removed the callback, but a fragment can be destroyed without ever having been started. I keep the limit as a constant in the class, because nothing here suggests that anyone needs to set it from outside.

A test should use a controllable main looper. It should check that the bar is up right after setup, that the panel is absent just before 20000 ms and present at 20000 ms, and that hideLoading or showErrorView before then leaves nothing pending. It should also cover hideLoading after the timeout clearing the panel, the stop and start sums above, and a load begun while stopped. For retry it should pin both branches: reload() when getUrl() has a value, and a load through UrlBuilder when it is null.

@@ -5,13 +5,18 @@
  * this class's static view helpers and its package fields (activity, needsLoad, isTabVisible) to
  * switch the progress bar and the error panel. Otto subscriptions, activity results, onStart and
  * tab visibility changes either run JavaScript in the page or reload it. One WebStatusBarHelper
- * holds the status-bar color, and onUpdate, the bridge and the toolbar all use it.
+ * holds the status-bar color, and onUpdate, the bridge and the toolbar all use it. While the
+ * progress bar is up, a load watch runs on the main looper and switches to the error panel when
+ * the page takes too long; it is paused between onStop and onStart.
  */
 package com.android.zhuishushenqi.h5.toolbar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,19 +89,44 @@
     private ProgressBar progressBar;
     private Button refreshButton;
     /**
-     * Starts true, so the first onPageStarted shows the progress bar. FlsWebViewClient clears it,
-     * and onLogin (tab hidden) and onLogout set it again before they reload.
+     * Starts true, so the first onPageStarted keeps the progress bar up and gives the page a fresh
+     * time limit. FlsWebViewClient clears it, and onLogin (tab hidden) and onLogout set it again
+     * before they reload.
      */
     boolean needsLoad = true;
 
+    /**
+     * How long the progress bar may stay up, not counting time spent stopped, before the error
+     * panel takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /**
+     * True from showLoading until the page finishes, fails or times out.
+     */
+    private boolean loadWatched;
+    /**
+     * True between onStop and onStart. A load that begins in that time is timed from onStart.
+     */
+    private boolean loadWatchPaused;
+    /**
+     * Time left for the watched load, counted from loadWatchPostedAt (uptime, as Handler uses).
+     */
+    private long loadTimeLeft;
+    private long loadWatchPostedAt;
+
 
 
     /**
      * The three static helpers each set one view state: error shows the error panel and hides
-     * progress, loading does the reverse, and hide clears both. They need initViewAndData to have
-     * run, because the views are found there.
+     * progress, loading does the reverse, and hide clears both. Loading also starts the load watch
+     * from the full time limit, and the other two end it. They need initViewAndData to have run,
+     * because the views are found there.
      */
     static void showErrorView(FlsFragment fragment) {
+        fragment.stopLoadWatch();
         fragment.errorContainer.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -104,9 +134,11 @@
     static void showLoading(FlsFragment fragment) {
         fragment.errorContainer.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.startLoadWatch();
     }
 
     static void hideLoading(FlsFragment fragment) {
+        fragment.stopLoadWatch();
         fragment.errorContainer.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -256,6 +288,8 @@
         // Loading comes last, after the clients and the bridge are attached, so the first page
         // callbacks reach them.
         if(webView != null && webData != null) {
+            // Shown here and not only in onPageStarted, so a server that never answers is timed too.
+            showLoading(this);
             UrlBuilder.getInstance().load(webView, webData);
         }
 
@@ -308,6 +342,10 @@
 
     @Override
     public void onDestroy() {
+        // Outside the try, so no failing step can leave the timeout pending. onStop has usually
+        // removed it already, but a fragment that was never started gets no onStop.
+        stopLoadWatch();
+
         // An exception in any step is printed and skips the steps after it. The share URL,
         // AdManager, PageDurationTracker and RewardShareManager are reset even when the WebView
         // was never created.
@@ -391,8 +429,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        pauseLoadWatch();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        resumeLoadWatch();
         // The flag is cleared first so the call runs once per event. The page callback gets the
         // literal true, as in "javascript:cb(true)".
         if (this.needsRefresh) {
@@ -405,13 +450,63 @@
     }
 
 
-    /**
-     * Shows progress directly, because onPageStarted shows it only while needsLoad is true.
+    private void startLoadWatch() {
+        loadWatched = true;
+        loadTimeLeft = LOAD_TIMEOUT_MILLIS;
+        postLoadTimeout();
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadWatchHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void pauseLoadWatch() {
+        if (loadWatched && !loadWatchPaused) {
+            long spent = SystemClock.uptimeMillis() - loadWatchPostedAt;
+            loadTimeLeft = Math.max(0, loadTimeLeft - spent);
+        }
+        loadWatchPaused = true;
+        loadWatchHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void resumeLoadWatch() {
+        // The first onStart has no onStop before it, and a load may already be timed by then.
+        if (!loadWatchPaused) {
+            return;
+        }
+        loadWatchPaused = false;
+        postLoadTimeout();
+    }
+
+    private void postLoadTimeout() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask);
+        if (!loadWatched || loadWatchPaused) {
+            return;
+        }
+        loadWatchPostedAt = SystemClock.uptimeMillis();
+        loadWatchHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+    }
+
+    /**
+     * The load is not stopped: stopping it can report the page as finished, which would hide the
+     * panel again. If the page does arrive late, hideLoading replaces the panel with it.
+     */
+    private void onLoadTimeout() {
+        showErrorView(this);
+    }
+
+    /**
+     * Shows progress directly, because onPageStarted shows it only while needsLoad is true. When
+     * no page has loaded yet there is nothing to reload, so the first load is repeated instead.
      */
     public void onRetryClick(View v) {
-        errorContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.reload();
+        showLoading(this);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            UrlBuilder.getInstance().load(webView, webData);
+        } else {
+            webView.reload();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
